CircleTimeView lays itself out badly. With wrap_content it asks for the view's current size, which is zero on the first pass, so it can measure as nothing at all. The ring and text are centred as if padding were only on the right and bottom. The time is positioned with metrics for the base text size, so seconds-only and hour-long texts sit off centre. A resize also throws away colours set from code through setArcColor. The view should size itself from its ring, respect padding, keep the time centred at every scale, and keep caller colours.

The measuring pass is the first thing I want to fix. Outside EXACTLY mode, onMeasure builds each side from getWidth() or getHeight() plus padding. On the first measure pass both getters return 0. Take wrap_content with no padding inside a parent that offers AT_MOST 1080 on both sides. The width is min(0, 1080) = 0 and the height is likewise 0. The fallback that copies one side into the other cannot help when both are zero, so setMeasuredDimension(0, 0) follows and the view never shows. The size it really wants is already known from the attributes. The ring's outer edge lies at the circle radius plus the full arc width, because the stroke of width mArcWidth is centred on a path of radius mCircleRadius + mArcWidth / 2. The wanted side is therefore 2 × (mCircleRadius + mArcWidth) plus the padding on that axis.

I will make onMeasure compute that wanted size and resolve each side against its spec in a small helper. EXACTLY keeps the spec size, AT_MOST takes the smaller of the wanted size and the spec size, and UNSPECIFIED takes the wanted size. With the defaults (radius 100, width 30) and the same AT_MOST 1080 parent, the old lines give 0 by 0 and the new lines give 260 by 260. I will not use a helper such as resolveSize. Writing the three modes out keeps them in the file's own style, and the comment on the exact branch can stay. The ceiling of the diameter makes sure a fractional dimension such as 100.5 px never clips the stroke by a pixel.

This changes one documented case. With no padding, an UNSPECIFIED width and an exact height of 300 used to measure 300 by 300, because the zero width copied the height. It will now measure 260 by 300. The ring does not scale with the view, so the extra 40 px of width only added empty space. The ring is centred on each axis anyway. I am replacing the doc comment on onMeasure so it states the new rule and the default-size example rather than the old copying rule.

The second problem sits in onSizeChanged. It computes mWidth and mHeight as the content size, which is the size minus padding, and then sets the centre to half of that. That is only correct when the left and top padding are zero. Take an exact 300 by 300 view with paddingLeft 40. The old centre X is (300 − 40) / 2 = 130, so the 260 px ring spans 0 to 260. It reaches into the left padding and leaves 40 px unused on the right. The centre must be offset by the start padding: mXCenter = getPaddingLeft() + mWidth / 2. In that example it becomes 40 + 130 = 170, and the ring spans 40 to 300, which is exactly the content box. The same holds vertically with getPaddingTop(). The gradient in setArcColor rotates about mXCenter and mYCenter, so it moves with the ring without further change.

While rewriting onSizeChanged I will stop allocating both RectF objects on every size change. I will create mArcBg and mArc once in initVariable and fill them with set(left, top, right, bottom) around the centre. The old expressions of the form mXCenter − mArcRadius + mArcRadius × 2 reduce to mXCenter + mArcRadius, so the bounds are the same apart from the padding offset. mArc is set from mArcBg because the two have always been identical. Allocating in initVariable also means an early onDraw works on empty rectangles instead of null ones. That matches what the class header already promises about zero coordinates before the first layout.

The third problem is the text baseline. onSizeChanged computes mTxtBaseline once, from the font metrics of mProgressTextPaint at that moment, which is the base size mTxtSize. onDraw then changes the paint's size according to the text length. Seven or more characters use 0.8 × mTxtSize, exactly five characters use mTxtSize, and anything else uses 1.3 × mTxtSize. The baseline formula places the glyph box in the middle of the ring by subtracting half of (top + bottom) of the font metrics, and those metrics grow roughly in proportion to the text size. For the seconds-only text, such as "59" at 62.4 px with the default 48, the correction is too small by about 0.3 of the base correction. The glyph box then sits visibly off centre, and the gap grows as the countdown enters its last minute. The hour format errs the other way by 0.2.

The fix is to derive the baseline in onDraw, right after the size is chosen. I will add a reusable Paint.FontMetrics field and fill it with getFontMetrics(FontMetrics), so the draw pass allocates nothing. The baseline then becomes mArcBg.centerY() − (top + bottom) / 2, which is the same formula as before, since (bottom + top of the rect) / 2 is the centre Y. The only difference is that it now uses the metrics of the size actually drawn. At the base size on an unpadded view the result matches the old value apart from the integer truncation of the old int field, so five-character texts do not move. The mTxtBaseline field goes away. It is private and nothing else reads it.

I will keep all the offsets exactly as they are. That means mTxtSize / 2 and the distance derived from the ring height in bottom placement, and the mTxtSize / 6.5 lift and the four-step detail drop in centred placement. Those offsets are expressed in base-size units on purpose, so the layout keeps its proportions. The detail text is positioned from the same per-size baseline as the time. That keeps the two texts at their fixed spacing from each other, which is what the existing offsets already assume. The comment on bottom placement stays true, with its 75 px default, because none of those terms change.

I will also tidy the text drawing a little, since I am reworking it. onDraw formats the remaining time once into val to pick the size, then formats it again in each branch. I will draw val directly. The two bottom branches draw the identical time line and differ only in the detail, so they collapse into one time draw plus a conditional detail draw. The output for every combination of gravity and detail text stays the same.

The last issue is colours across resizes. onSizeChanged rebuilds the gradient from mArcStartColor, mArcMidColor and mArcEndColor, which only ever hold the XML values, because setArcColor never stores its arguments. The caller that recolours the timer calls setArcColor at runtime when it switches phases. Any later size change, such as a detail text change that reflows the parent or a rotation that keeps the view, would silently restore the XML gradient. Colours set before the first layout are lost as well. I will have setArcColor store the three colours before building the shader. The rebuild in onSizeChanged then reuses the latest ones, and I will rewrite the comment there, which currently says the opposite. Callers that call setArcColor after layout now keep their colours through later size changes. Callers that call it before layout now keep their colours, and that is the intended fix.

Rather than the measure-time computation, I could call requestLayout from the progress setters or cache the measured size. But the wanted size depends only on the radius, arc width and padding, and the radius and arc width are fixed after construction. So computing it in onMeasure on every pass is cheap and always current. I am also not adding runtime setters for radius, width or text size. Nothing asks for them, and the task is about laying out the attributes the view already has.

The header comment of the class says onSizeChanged derives the text baseline. That will no longer be true, so I am rewording it to say that onSizeChanged derives the centre and ring bounds, that onDraw takes the baseline from the size it draws with, and how wrap_content is sized.

A test should pin down several things. It should check that measuring with AT_MOST or UNSPECIFIED specs and default attributes gives 260 by 260, and that padding of 40 on the left raises the width to 300. It should check that the EXACTLY specs are honoured unchanged. After a 300 by 300 layout with paddingLeft 40, the centre and mArcBg.left should be 170 and 55. A setArcColor call made before layout should still be the shader's colour source after onSizeChanged. For the text, it should check that the baseline used for a two-character text differs from the five-character one by the difference in half-metrics at the two sizes. Checking exact pixels would depend on the device font, so the test should work from the metrics.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a filled circle, a full background ring, a gradient progress arc and
  * the remaining time as text, with optional detail text. Progress and maximum are milliseconds,
  * and the text shows maximum minus progress. Sizes and colours come from XML attributes.
- * onSizeChanged derives the centre, ring bounds and text baseline that onDraw depends on, so
- * drawing before the first layout uses zero coordinates. countdown drives a CountDownTimer that
+ * With wrap_content the view asks for the ring's outer diameter plus padding. onSizeChanged
+ * derives the padding-aware centre and ring bounds that onDraw depends on, so drawing before the
+ * first layout uses zero coordinates; onDraw takes the text baseline from the metrics of the text
+ * size it actually draws with. countdown drives a CountDownTimer that
  * rewrites progress each second and reports it through the listener, and cancel or stop halts it.
  */
 package com.app.view.progress;
@@ -55,7 +57,10 @@
     private String mTxtDetail;
 
     private int mWidth, mHeight;
-    private int mTxtBaseline;
+    /**
+     * Reused by onDraw to read the metrics of the current text size without allocating.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private CountDownTimer mCountDownTimer;
     private OnFinishListener mListener;
 
@@ -136,78 +141,68 @@
         mDetailTextPaint.setTextAlign(Paint.Align.CENTER);
         mDetailTextPaint.setTextSize(mTxtSize / 2f);
         mDetailTextPaint.setColor(mTxtColor);
-    }
-
-    /**
-     * Outside EXACTLY mode the size comes from the current width or height plus padding, which is
-     * 0 on the first pass. A zero side then copies the other: with no padding, an UNSPECIFIED
-     * width and an exact height of 300 measure as 300 by 300.
+
+        // Allocated once; onSizeChanged only updates their bounds.
+        mArcBg = new RectF();
+        mArc = new RectF();
+    }
+
+    /**
+     * The wanted size is the ring's outer diameter, 2 × (circle radius + arc width), plus the
+     * padding on that axis. EXACTLY uses the given size, AT_MOST takes the smaller of the two and
+     * UNSPECIFIED takes the wanted size. With the defaults (radius 100, width 30) and no padding,
+     * wrap_content measures 260 by 260 when the parent allows it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //设置默认高宽的问题
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
-        if (wSpecMode == MeasureSpec.EXACTLY) {
+        int diameter = (int) Math.ceil(2 * getRingOuterRadius());
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSide(wantedWidth, widthMeasureSpec),
+                measureSide(wantedHeight, heightMeasureSpec));
+    }
+
+    private int measureSide(int wanted, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
             // 如果match_parent或者具体的值，直接赋值
-            width = wSpecSize;
-        } else {
-            // 重新计算控件的值
-            width = getWidth() + getPaddingLeft() + getPaddingRight();
-            if (wSpecMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, wSpecSize);
-            }
-        }
-        int height;
-        if (hSpecMode == MeasureSpec.EXACTLY) {
-            height = hSpecSize;
-        } else {
-            height = getHeight() + getPaddingTop() + getPaddingBottom();
-            if (hSpecMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, hSpecSize);
-            }
-        }
-        setMeasuredDimension((width == 0) ? height : width, (height == 0) ? width : height);
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, specSize);
+        }
+        return wanted;
+    }
+
+    /**
+     * The stroke of width mArcWidth is centred on a path of radius mCircleRadius + mArcWidth / 2,
+     * so its outer edge lies a full arc width beyond the circle.
+     */
+    private float getRingOuterRadius() {
+        return mCircleRadius + mArcWidth;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre is half of the padded content size.
+        // The centre is the middle of the content box, offset by the left and top padding.
         mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mXCenter = mWidth / 2;
-        mYCenter = mHeight / 2;
+        mXCenter = getPaddingLeft() + mWidth / 2;
+        mYCenter = getPaddingTop() + mHeight / 2;
 
         // A stroke is centred on its path, so this radius puts the ring's inner edge on the
         // circle's edge. With the defaults (radius 100, width 30), the radius is 115 and the ring
         // spans 100 to 130.
         mArcRadius = mCircleRadius + mArcWidth / 2;
 
-        mArcBg = new RectF();
-        mArcBg.left = mXCenter - mArcRadius;
-        mArcBg.top = mYCenter - mArcRadius;
-        mArcBg.right = mXCenter - mArcRadius + mArcRadius * 2;
-        mArcBg.bottom = mYCenter - mArcRadius + mArcRadius * 2;
-
-        Paint.FontMetricsInt fontMetricsInt = mProgressTextPaint.getFontMetricsInt();
-        // Places the text baseline so the glyph box is vertically centred in the ring bounds. It
-        // uses the font metrics of the text size set at this moment, and onDraw does not recompute
-        // it after changing the size.
-        mTxtBaseline = (int) ((mArcBg.bottom + mArcBg.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-
-        mArc = new RectF();
-        mArc.left = mXCenter - mArcRadius;
-        mArc.top = mYCenter - mArcRadius;
-        mArc.right = mXCenter - mArcRadius + mArcRadius * 2;
-        mArc.bottom = mYCenter - mArcRadius + mArcRadius * 2;
-
-        // Runs here because the gradient needs the centre just computed; it replaces any colours
-        // passed to setArcColor before this call.
+        mArcBg.set(mXCenter - mArcRadius, mYCenter - mArcRadius,
+                mXCenter + mArcRadius, mYCenter + mArcRadius);
+        mArc.set(mArcBg);
+
+        // Runs here because the gradient needs the centre just computed; it reuses the latest
+        // colours, whether from XML or from an earlier setArcColor call.
         setArcColor(mArcStartColor, mArcMidColor, mArcEndColor);
     }
 
@@ -241,34 +236,33 @@
             mProgressTextPaint.setTextSize(mTxtSize + 0.3f * mTxtSize);
         }
 
+        // The baseline comes from the metrics of the size just chosen, so the glyph box of the
+        // time stays vertically centred in the ring bounds at every scale.
+        mProgressTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = mArcBg.centerY() - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+
         // Bottom placement pushes the main text down by half the ring height minus one and a third
         // ring widths. With the defaults, that is 115 − 30 − 10 = 75 px. The detail text goes
         // above it by one text size plus half the detail size.
         if (TxtGravity.BOTTOM.ordinal() == mTxtGravity) {
             float mid = (mArcBg.bottom - mArcBg.top) / 2;
             float dis = mid - mArcWidth - mArcWidth / 3;
-
-            if (TextUtils.isEmpty(mTxtDetail)) {
-                canvas.drawText(formatTimeToText(mMaxProgress - mProgress),
-                        mArcBg.centerX(), mTxtBaseline - mTxtSize / 2 + dis, mProgressTextPaint);
-            } else {
-                canvas.drawText(formatTimeToText(mMaxProgress - mProgress),
-                        mArcBg.centerX(), mTxtBaseline - mTxtSize / 2 + dis, mProgressTextPaint);
-
-                canvas.drawText(mTxtDetail, mArcBg.centerX(), mTxtBaseline - mTxtSize / 2 + dis - mTxtSize - mDetailTextPaint.getTextSize() / 2, mDetailTextPaint);
+            float timeBaseline = baseline - mTxtSize / 2 + dis;
+
+            canvas.drawText(val, mArcBg.centerX(), timeBaseline, mProgressTextPaint);
+            if (!TextUtils.isEmpty(mTxtDetail)) {
+                canvas.drawText(mTxtDetail, mArcBg.centerX(), timeBaseline - mTxtSize - mDetailTextPaint.getTextSize() / 2, mDetailTextPaint);
             }
         } else {
             if (TextUtils.isEmpty(mTxtDetail)) {
-                canvas.drawText(formatTimeToText(mMaxProgress - mProgress)
-                        , mArcBg.centerX(), mTxtBaseline, mProgressTextPaint);
+                canvas.drawText(val, mArcBg.centerX(), baseline, mProgressTextPaint);
             } else {
                 // Centred placement lifts the time by a sixth of the text size and puts the detail
                 // four such steps below the baseline.
                 float dis = mTxtSize / 6.5f;
-                canvas.drawText(formatTimeToText(mMaxProgress - mProgress),
-                        mArcBg.centerX(), mTxtBaseline - dis, mProgressTextPaint);
-
-                canvas.drawText(mTxtDetail, mArcBg.centerX(), mTxtBaseline + dis * 4, mDetailTextPaint);
+                canvas.drawText(val, mArcBg.centerX(), baseline - dis, mProgressTextPaint);
+
+                canvas.drawText(mTxtDetail, mArcBg.centerX(), baseline + dis * 4, mDetailTextPaint);
             }
         }
 
@@ -280,6 +274,10 @@
      * 颜色渐变效果
      */
     public void setArcColor(int startColor, int midColor, int endColor) {
+        // Kept so that the gradient rebuilt on a size change uses these colours again.
+        mArcStartColor = startColor;
+        mArcMidColor = midColor;
+        mArcEndColor = endColor;
         // SweepGradient starts at 3 o'clock, so the −90° rotation about the centre makes the start
         // colour begin at the top. The middle colour sits halfway round.
         int[] colors = new int[]{startColor, midColor, endColor};
